playTTS decides whether the device is online through getActiveNetworkInfo and NetworkInfo.isConnected, which newer Android releases deprecate. The check should use the current network capabilities API where it exists, and keep working on older devices. On those newer devices, a network that cannot reach the internet should count as no network (-1).

Right now playTTS gets the ConnectivityManager and calls getActiveNetworkInfo. It returns -1 when the result is null or when isConnected is false. The whole NetworkInfo API is deprecated from API 29, so every build warns here. The platform's own advice is to ask the active Network for its NetworkCapabilities. The network check is part of this class's own contract: -1 is documented as "no network", and the caller acts on the returned error code.

The modern calls are getActiveNetwork, from API 23, and getNetworkCapabilities. The class already relies on the four-argument TextToSpeech.speak, so it runs on at least API 21. That means I cannot simply drop the old path. I branch on Build.VERSION.SDK_INT against VERSION_CODES.M. On M and later I take the active Network. If there is one, I ask for its capabilities and check NET_CAPABILITY_INTERNET. Below M I keep the existing NetworkInfo test unchanged. Both branches set one boolean, so the `return -1` sits in one place and the documented order of checks (parameters, then network, then init failure) stays as it is.

There is one deliberate difference on M and later. A connected network without the internet capability, such as a local-only Wi-Fi link, now gives -1 where isConnected used to say true. That matters here because synthesis may need the internet, which is why the method checks the network at all. getActiveNetwork can return null and getNetworkCapabilities can too, so both nulls must lead to "not connected". The imports need Network, NetworkCapabilities and Build. NetworkInfo stays for the old branch. A test should pin down four cases: no active network gives -1, a network with internet falls through to the later checks, a network without internet gives -1, and on a pre-M device the old behaviour holds.

Examples on an API 30 device. With mobile data on, getActiveNetwork returns a network whose capabilities include INTERNET. Both the old and new code go on to build the Locale and return 0 or a later code. In airplane mode, the old code gets a null NetworkInfo and returns -1. The new code gets a null Network, leaves connected false, and also returns -1.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -98,8 +101,17 @@
 		if (text == null || text.trim().length() == 0 || locale == null || rate <= 0)
 			return -2;
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info == null || !info.isConnected())
+		boolean connected;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// NetworkInfo is deprecated; ask the active network whether it can reach the internet.
+			Network network = cm.getActiveNetwork();
+			NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+			connected = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		} else {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			connected = info != null && info.isConnected();
+		}
+		if (!connected)
 			return -1;
 		String[] parts = locale.split("[-_]");
 		// "en-US" or "en_US" splits into {"en","US"} and gives Locale("en","US"); "fr" gives
